The product list has three filter pickers (industry, district, sort), and whether one is open is worked out separately in several places from the visibility of three views. These places disagree. Leaving the district or sort picker through the activity's Back handling forgets the popup window without closing it. If two pickers are ever marked open together, one dismissal resets only one, so the other button keeps its raised arrow and needs an extra tap. At most one picker should be open, and every way of closing it should leave the screen in the same clean state.

Each picker today carries its own open flag, and that flag is the visibility of its view. onClick asks whether areaPicker, industryPicker or sortPicker is null or INVISIBLE, the three hide methods write that visibility, and onDismiss and onBackPressed each walk a chain of VISIBLE tests. So one fact, which picker is open, is spread over three views and read or written in many places.

The clearest fault is in onBackPressed. The industry branch resets the indicator, sets the view INVISIBLE and calls hidePicker. The area and sort branches do the first two steps and then only set popup to null. The reference goes, but nothing asks the window to close. The activity then believes no picker is open while a window it can no longer reach may still be up, holding a view it plans to use again.

That matters for the next opening too. The area and sort views are inflated once and reused, so the next showAreaPicker hands the same areaPicker to a new window while the old one still holds it. A view cannot have two parents, so depending on how the platform version wraps popup content this can end in an exception. I should be honest about reach: a focusable popup probably takes the Back key itself and reports through onDismiss, so onBackPressed is more of a fallback. A fallback that does the wrong thing is still worth putting right.

The second fault is that nothing stops two flags being set at once. The sort case of onClick looks only at sortPicker, and showSortPicker sets it VISIBLE without touching the others. A popup normally shields the filter buttons from touches, but a second tap that arrives before the window takes over can get through.

Take that as an example: district_filter is tapped, then sort_filter straight after. Under the present lines areaPicker and sortPicker are both VISIBLE and both buttons show picker_indicator_up. When the window is dismissed, onDismiss tests industry, then sort, then area in an else-if chain, so it resets sort and stops. areaPicker stays VISIBLE with its arrow up, and the next tap on district_filter goes to hideAreaPicker, which only tidies up. The user has to tap again to see the districts.

The cause of both is the same: there is no single record of the open picker. I add activePicker, which holds the open view or null, and activeFilterId, the id of the button it belongs to. The id is needed because the indicator sits on the button, not on the picker view. It means something only while activePicker is set, so every test looks at activePicker first.

Opening goes through one new method, openPicker. It calls hidePicker first, records the picker and its button, turns the indicator up, makes the view VISIBLE and calls showPicker. The three show methods keep their own job of inflating and filling the view on first use, and end in a single call. With the same two quick taps, the second now closes the district picker, which lowers its arrow, and then opens the sort picker. One later dismissal clears the sort picker, and the next tap on district_filter opens the districts at once.

Closing has one reset, in onDismiss. It lowers the indicator of activeFilterId, sets the view INVISIBLE, clears activePicker and sets popup to null. hidePicker dismisses the window, and the platform calls the dismiss listener before dismiss returns, so every caller of hidePicker gets the full reset. The order inside openPicker depends on this: the old picker must be reset before the fields are overwritten, otherwise the wrong button would lose its arrow.

A smaller repair would be to call hidePicker in the two onBackPressed branches that lack it. That mends Back but leaves the else-if chain able to miss a picker, and leaves the same three steps written out in the hide methods, in onDismiss and in onBackPressed. Another option is to have each show method hide the other two, but then every picker has to know about the rest. One shared record is less code and makes the bad state impossible to express.

I keep setting the visibility even though it no longer decides anything. The layouts may give their root a starting visibility that I would otherwise have to check, and a closed picker that goes INVISIBLE is what the screen does now. The difference is that no condition reads it any more, so it is display only.

With the reset in one place, hideIndustryPicker, hideAreaPicker and hideSortPicker have nothing left to say. They are private, so their call sites in the row listeners and in the all-industries branch of refreshMinorIndustryList can call hidePicker directly. The order there stays: the button label is set, the picker closes, then changeIndustry, changeArea or changeSort runs. If the window has already gone by the time a row click arrives, hidePicker should find nothing to dismiss, and the choice still applies.

In onClick the toggle becomes one test ahead of the switch: if a picker is open and the tapped button is its own, close it and return. Otherwise the switch opens the picker for that button. super.onClick(v) still runs first. One edge case is the district button when checkDistrict is false. showAreaPicker never reaches openPicker then, so an open picker is left alone and only the toast appears, as now.

onBackPressed shrinks to two outcomes. With activePicker set it calls hidePicker, whichever picker that is, and with none open it calls finish() as today. Callers are unaffected: AgentSalesFragment starts this screen through an ordinary intent, and neither the extras nor the filter ids are involved. The comments that describe visibility as the flag become false, so they have to change along with the code.

A test should pin down the states rather than the fields. For each of the three pickers: open it, call onBackPressed, and check that the popup is no longer showing, the view is INVISIBLE and the activity is not finishing, then that a second onBackPressed finishes it. A second case should click district_filter and then sort_filter directly, expect only the sort picker to be VISIBLE, dismiss it, and expect a single click on district_filter to open the districts. A last one should click the same button twice and find everything closed.

@@ -5,9 +5,9 @@
  * calls loadList, which sends one of two StoreService queries with this activity as the listener;
  * completeInvoke, failInvoke and cancelInvoke then fill the adapter and switch the request, empty
  * and failure layouts. Three pickers share a single PopupWindow field, and choosing an entry
- * updates industryId, cityId/districtId or orderBy before calling reloadList. Each picker's
- * visibility, VISIBLE or INVISIBLE, is the open/closed flag that onClick, onDismiss and
- * onBackPressed test.
+ * updates industryId, cityId/districtId or orderBy before calling reloadList. activePicker holds
+ * the one picker that is open, or null; openPicker sets it, onClick and onBackPressed test it, and
+ * onDismiss clears it.
  */
 package com.gl.activity;
 
@@ -63,12 +63,17 @@
 	 */
 	private PopupWindow popup = null;
 	/**
-	 * Each picker view is inflated on its first opening and reused; its visibility records whether
-	 * it is open.
+	 * Each picker view is inflated on its first opening and reused.
 	 */
 	private View industryPicker = null;
 	private View areaPicker = null;
 	private View sortPicker = null;
+	/**
+	 * The picker that is open, or null when all are closed. activeFilterId is the id of the filter
+	 * button it belongs to and has a meaning only while activePicker is set.
+	 */
+	private View activePicker = null;
+	private int activeFilterId = 0;
 
 	private SpecialProductItemAdapter listAdapter = null;
 	/**
@@ -226,31 +231,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each filter button toggles its picker; a picker that was never inflated or is INVISIBLE
-		// counts as closed.
+		// The button of the open picker closes it; any other filter button asks for its own picker.
+		if (activePicker != null && v.getId() == activeFilterId) {
+			hidePicker();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.district_filter: {
-			if (null == areaPicker || areaPicker.getVisibility() == View.INVISIBLE) {
-				showAreaPicker();
-			} else {
-				hideAreaPicker();
-			}
+			showAreaPicker();
 			break;
 		}
 		case R.id.industry_filter: {
-			if (null == industryPicker || industryPicker.getVisibility() == View.INVISIBLE) {
-				showIndustryPicker();
-			} else {
-				hideIndustryPicker();
-			}
+			showIndustryPicker();
 			break;
 		}
 		case R.id.sort_filter: {
-			if (null == sortPicker || sortPicker.getVisibility() == View.INVISIBLE) {
-				showSortPicker();
-			} else {
-				hideSortPicker();
-			}
+			showSortPicker();
 			break;
 		}
 		default:
@@ -290,6 +287,24 @@
 	}
 
 	/**
+	 * Makes the given picker the open one. Whichever picker is still open is closed first, while
+	 * activePicker and activeFilterId still describe it, so that onDismiss resets the right button.
+	 */
+	private void openPicker(View picker, int filterId) {
+
+		hidePicker();
+
+		activePicker = picker;
+		activeFilterId = filterId;
+
+		changeFilterState(filterId, R.drawable.picker_indicator_up);
+
+		picker.setVisibility(View.VISIBLE);
+
+		showPicker(picker);
+	}
+
+	/**
 	 * Shows the given picker as a full-size window dropped below the condition bar.
 	 */
 	private void showPicker(View view) {
@@ -358,21 +373,7 @@
 			prepareIndustryPickerData();
 		}
 
-		changeFilterState(R.id.industry_filter, R.drawable.picker_indicator_up);
-
-		industryPicker.setVisibility(View.VISIBLE);
-
-		showPicker(industryPicker);
-	}
-
-	private void hideIndustryPicker() {
-		if (industryPicker != null) {
-			// Visibility is set to INVISIBLE before dismissing, so onDismiss, which runs during
-			// dismiss, finds no visible industry picker and does not repeat this reset.
-			changeFilterState(R.id.industry_filter, R.drawable.picker_indicator);
-			industryPicker.setVisibility(View.INVISIBLE);
-			hidePicker();
-		}
+		openPicker(industryPicker, R.id.industry_filter);
 	}
 
 	/**
@@ -506,7 +507,7 @@
 						// the filter reloads.
 						button.setText(industry.getIndustryName());
 
-						hideIndustryPicker();
+						hidePicker();
 						changeIndustry(industry);
 
 					}
@@ -541,7 +542,7 @@
 
 				button.setText("全部分类");
 
-				hideIndustryPicker();
+				hidePicker();
 
 				changeIndustry(majorIndustry);
 			}
@@ -578,27 +579,12 @@
 				prepareAreaPickerData();
 			}
 
-			changeFilterState(R.id.district_filter,
-					R.drawable.picker_indicator_up);
-
-			areaPicker.setVisibility(View.VISIBLE);
-
-			showPicker(areaPicker);
+			openPicker(areaPicker, R.id.district_filter);
 		} else {  	
 
 			Toast.makeText(this,
 					"暂无该地区信息",
 					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private void hideAreaPicker() {
-		if (areaPicker != null) {
-			changeFilterState(R.id.district_filter, R.drawable.picker_indicator);
-
-			areaPicker.setVisibility(View.INVISIBLE);
-
-			hidePicker();
 		}
 	}
 
@@ -671,7 +657,7 @@
 				Button button = (Button) findViewById(R.id.district_filter);
 				button.setText(item.getAreaName());
 
-				hideAreaPicker();
+				hidePicker();
 
 				changeArea(item);
 			}
@@ -713,21 +699,8 @@
 			prepareSortPickerData();
 		}
 
-		changeFilterState(R.id.sort_filter, R.drawable.picker_indicator_up);
-
-		sortPicker.setVisibility(View.VISIBLE);
-
-		showPicker(sortPicker);
-
-	}
-
-	private void hideSortPicker() {
-		if (sortPicker != null) {
-			changeFilterState(R.id.sort_filter, R.drawable.picker_indicator);
-			sortPicker.setVisibility(View.INVISIBLE);
-
-			hidePicker();
-		}
+		openPicker(sortPicker, R.id.sort_filter);
+
 	}
 
 	/**
@@ -770,7 +743,7 @@
 				Button button = (Button) findViewById(R.id.sort_filter);
 				button.setText(item.getSortName());
 
-				hideSortPicker();
+				hidePicker();
 
 				changeSort(item.getSortId());
 			}
@@ -790,61 +763,29 @@
 	}
 
 	/**
-	 * Runs on every dismissal, including outside touches. It resets the first picker still
-	 * VISIBLE, checking industry, then sort, then area, and clears popup so the next showPicker
-	 * builds a new window. After a hide method, nothing is visible and nothing happens.
+	 * Runs on every dismissal, whether hidePicker or an outside touch caused it, and is the only
+	 * place that resets the open picker and its button. It clears popup so the next showPicker
+	 * builds a new window.
 	 */
 	@Override
 	public void onDismiss() {
-		if (industryPicker != null
-				&& industryPicker.getVisibility() == View.VISIBLE) {
-			changeFilterState(R.id.industry_filter, R.drawable.picker_indicator);
-
-			industryPicker.setVisibility(View.INVISIBLE);
-			popup= null;
-		} else if (sortPicker != null
-				&& sortPicker.getVisibility() == View.VISIBLE) {
-			changeFilterState(R.id.sort_filter, R.drawable.picker_indicator);
-
-			sortPicker.setVisibility(View.INVISIBLE);
-			popup = null;
-		} else if (areaPicker != null
-				&& areaPicker.getVisibility() == View.VISIBLE) {
-			changeFilterState(R.id.district_filter, R.drawable.picker_indicator);
-
-			areaPicker.setVisibility(View.INVISIBLE);
-			popup = null;
-		}
-	}
-
-	/**
-	 * Back closes whichever picker is visible instead of leaving. Only the industry branch calls
-	 * hidePicker; the area and sort branches reset the indicator and visibility and clear the
-	 * popup field. With no picker open, the activity finishes.
+		if (activePicker != null) {
+			changeFilterState(activeFilterId, R.drawable.picker_indicator);
+
+			activePicker.setVisibility(View.INVISIBLE);
+			activePicker = null;
+		}
+		popup = null;
+	}
+
+	/**
+	 * Back closes whichever picker is open instead of leaving. With no picker open, the activity
+	 * finishes.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (industryPicker != null
-				&& industryPicker.getVisibility() == View.VISIBLE) {
-			changeFilterState(R.id.industry_filter, R.drawable.picker_indicator);
-
-			industryPicker.setVisibility(View.INVISIBLE);
-
+		if (activePicker != null) {
 			hidePicker();
-		} else if (areaPicker != null
-				&& areaPicker.getVisibility() == View.VISIBLE) {
-			changeFilterState(R.id.district_filter, R.drawable.picker_indicator);
-
-			areaPicker.setVisibility(View.INVISIBLE);
-
-			popup = null;
-
-		} else if (sortPicker != null
-				&& sortPicker.getVisibility() == View.VISIBLE) {
-			changeFilterState(R.id.sort_filter, R.drawable.picker_indicator);
-
-			sortPicker.setVisibility(View.INVISIBLE);
-			popup = null;
 		} else {
 			finish();
 		}
